The private group listing hands callers a bare list and nothing else. To get only the temporary or only the special groups, or the one group with a known id, each caller must loop, compare type strings and remember that the list may be null. We want the listing to answer these questions itself: all groups of a given kind in their original order, and a single group by id. A missing list should mean no matches, and blank entries with id 0 should never be found. The list itself must stay as it is today, null included.

The JSON constructor reads the groups array and, if there is one, turns every element into an entry of a new linked list. The other constructor stores a ready list, and the class has no methods of its own. The comment at the top of that block says that without an array the list stays null and that callers have to check. So the class knows about the kinds of group, but every question about them is left to whoever holds the object. PlusApi hands this object out of getCompanyGroupPrivate for a session and a company id, so its callers are the ones who end up writing the loops.

Two traps sit in that data. The first is the null list, which breaks a plain for loop. The second is the element that is not an object: optJSONObject gives null for it, and the constructor still adds an entry with id 0. A caller who searches by id with an unset long would be handed that blank entry and take it for a real group. Both facts are known here and easily missed elsewhere, which is the best argument for putting the lookups in this class.

I want one general method, ofType, which takes a type string and returns the matching entries, and two short ones, temporaryGroups and specialGroups, which pass the existing constants to it. The general one has to stay open to any string, because type is copied from the response with optString and a kind without a constant can probably turn up. An enum would force me to decide what an unknown kind becomes, and it would tempt me to change the public String field. For an id lookup, findById returns the first entry that matches, or null when there is none.

The other obvious route is to make the list empty instead of null when the array is missing. That would shorten the loops, but a caller that tells "no array" from "empty array" by the null would silently get a different answer. I leave the field alone and let the new methods do the check. The comment then needs a small correction: the duty to check remains only for callers that read the field directly. Sorting entries into separate lists while parsing is also unattractive, since the field is public and such lists could go stale, and a listing built from a ready list would need the same work again.

Take a response whose groups array holds an entry with id 7 and the temporary type, an entry with id 8 and the special type, and a bare number. Today that gives a list of three entries, the last with id 0 and a null type, and the caller sorts it out. With the lookups, the list still has those three entries, temporaryGroups gives just the entry with id 7, specialGroups just the one with id 8, findById(8) gives that same second object, and findById(0) gives null although a blank entry is present.

Now take an object with no groups key. The list is null today, and a caller looping over it gets a NullPointerException. The field stays null after the change, but ofType returns an empty list for any type and findById returns null for any id. Returning an empty list from ofType matters, because otherwise I would only move the null check from one place to another.

The comparison itself belongs on the entry, as hasType, so that someone already holding a single group can ask too. It has to survive a null type, which the blank entry has, and it answers false there even when the argument is null. An object that merely lacks the type key is different: optString gives it an empty string, so it matches neither constant. The loops also skip null elements. The JSON constructor never adds one, but a list supplied from outside could contain one, and a lookup should not fail over it.

The result of ofType is a fresh list, so a caller may add to it or clear it without touching the listing, while the entries inside are the same objects. Nothing is remembered between calls; since the field can be reassigned, a walk each time is the honest answer, and the lists are probably short. I also keep get and is prefixes off the new names, so that bean-style serialisers are unlikely to take them for properties.

Tests should pin down a mixed array with both kinds and a non-object element, checking order, the separation by kind and that findById(0) finds nothing. A second case should use an object without the array and assert that the field is still null while the lookups return empty or null. A third should cover a type with no constant through ofType, a null argument, and clearing a returned list to show that the listing keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's private user groups, built either from a ready list or by walking the groups
  * array of an org.json object. Each Groups entry holds a group id, type, name and company id. The
- * two type constants name the temporary and special group kinds.
+ * two type constants name the temporary and special group kinds. Groups can also be picked out by
+ * kind or by group id; these lookups treat a missing list as one without matches.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
@@ -28,18 +29,58 @@
     public CompanyPrivateGroups(JSONObject obj) {
         super(obj);
         JSONArray array = obj.optJSONArray("groups");
-        // Without a groups array the list stays null rather than empty, so callers have to check
-        // for null.
+        // Without a groups array the list stays null rather than empty, so callers that read the
+        // field have to check for null. The lookup methods do that themselves.
         if (array != null) {
             this.groups = new LinkedList<>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 // optJSONObject returns null for an element that is not an object. The Groups
                 // constructor then leaves every field at its default, so such an element still
-                // adds an entry with id 0.
+                // adds an entry with id 0. Its type is null, so no lookup by type matches it, and
+                // findById never returns it.
                 this.groups.add(new Groups(array.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Returns the groups of the given type in list order. The result is a new list, empty when
+     * nothing matches or the list is missing.
+     */
+    public List<Groups> ofType(String type) {
+        List<Groups> matches = new LinkedList<>();
+        if (groups == null) return matches;
+
+        for (Groups group : groups) {
+            if (group != null && group.hasType(type)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    public List<Groups> temporaryGroups() {
+        return ofType(Groups.TYPE_CORPTMP);
+    }
+
+    public List<Groups> specialGroups() {
+        return ofType(Groups.TYPE_CORPSPECIAL);
+    }
+
+    /**
+     * Returns the first group with the given id, or null if there is none. Id 0 marks an entry
+     * without an id and is never found.
+     */
+    public Groups findById(long groupId) {
+        if (groups == null || groupId == 0) return null;
+
+        for (Groups group : groups) {
+            if (group != null && group.groupId == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class Groups extends YunData {
@@ -81,6 +122,14 @@
             this.name = obj.optString("name");
             this.companyId = obj.optLong("company_id");
         }
+
+        /**
+         * Tells whether this group is of the given type. A group whose type is null matches
+         * nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
 }
